Saving in place writes the pending byte changes straight into the opened file. Once a save starts there is no way back to the bytes the file held before, and a save that is cancelled or fails halfway leaves the file partly changed. Users editing binaries want the option of keeping a copy of the file as it was just before an in-place save, stored next to it. It should be off by default so current saves behave exactly as now. Cancelling while that copy is being made should leave both the file and the pending changes untouched.

Today `save()` resets `cancelled` and reads `total` from `changes.size()`. It then opens the file with a `RandomAccessFile` in "rw" mode and drains `changes` one entry at a time. For each entry it seeks, writes the byte and removes the entry. Each byte is final as soon as it is written. If `checkCancelled()` throws partway, the bytes already written stay in the file and only the rest stay in `changes`. Nothing keeps the old contents. `saveAs()` behaves differently: it builds a temp file beside the target and swaps it in only when it is complete. The in-place save has no such protection, and that is the gap.

The wanted option is a backup taken before an in-place save. The obvious alternative would be to make `save()` copy the whole file through `saveAs`-style temp logic and rename it over the original. That rewrites the full length of the file even when one byte changed. It would also change how `save()` behaves for every caller, and the byte-by-byte in-place write is presumably chosen for large files. A separate, opt-in copy keeps the current write path untouched and gives the user a way back.

The switch goes in a `transient boolean keepBackup` with a setter. It is transient like `progressListener` and `cancelled`, because it describes how the next save runs, not the file's state. The serialized fields therefore stay the same. It defaults to false. The task that saves probably sets it from a user preference, the same way it sets the progress listener before calling `save()`.

The backup location comes from a public `getBackupFile()`, which returns the absolute path with ".bak" appended. It is public so the UI can tell the user where the copy went, and so a test can find it without repeating the naming rule.

In `save()`, right after `total` is computed and before the `RandomAccessFile` is opened, I call `copy(file, getBackupFile())` when `keepBackup` is set and `total > 0`. Skipping the copy when there are no changes matters. A save with nothing pending writes nothing, so it must not overwrite an existing backup with the file's already-saved contents. The backup always holds the file as it was just before the last save that actually changed bytes. Each such save replaces the previous backup. That is the usual editor behaviour, and I state it in the javadoc.

The copy helper streams the source into the target through a 65536-byte buffer, the same size `saveAs` uses. It calls `checkCancelled()` before each chunk, so a cancel during a long copy is honoured. A partial backup is worse than none, so the helper deletes the target in its `finally` unless the loop reached the end. The streams close in nested `finally` blocks in the file's own style. `in.read` returns -1 at the end, and never 0 with a non-empty buffer, so `count > 0` ends the loop for both empty and non-empty files. The IOException, including the "Cancelled" one, travels up to the existing catch in `save()` and becomes a `ProviderException` with the same message as today.

A cancel during the copy aborts before the `RandomAccessFile` is even opened. The file keeps its old bytes, `changes` keeps every entry, and the half-written backup is removed. That gives the user exactly the state they had before pressing save. A failure after the copy, while changes are being written, leaves a complete backup next to a partly changed file. That is the case the option exists for.

Progress is still reported only for the change loop, as `done` out of `total`. During the copy the listener hears nothing, so the UI shows its starting value. Folding the copy into the percentage would change the numbers existing listeners receive even with the option off, which I want to avoid.

Take a file "data.bin" of 1000 bytes with changes at offsets 10 and 20. With the option off, `save()` writes offset 10, reports 50, writes offset 20, reports 100, and no other file appears. That is identical to the present lines. With the option on, "data.bin.bak" first receives the 1000 original bytes in one chunk. Then the same two writes and the same reports 50 and 100 follow. If the same provider is saved again with no new changes, `total` is 0, no copy is made, and the loop does not run. "data.bin.bak" still holds the original bytes.

`saveAs()` is not affected. It already protects its target with a temp file, and the option only concerns saving in place. Callers that never call the setter keep today's behaviour, including the save task and the existing cancel test that drives `saveAs`. A test should check four things. With the option on and one change, the backup equals the pre-save bytes while the file carries the change. Cancelling from the first progress callback during a backed-up save still leaves a complete backup. Saving with no changes leaves an existing backup untouched. With the option off, no ".bak" file is created.

@@ -1,8 +1,10 @@
 package tuba.tools.provider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -21,6 +23,7 @@
 	private final TreeMap<Long, Byte> changes = new TreeMap<Long, Byte>();
 	private transient ProgressListener progressListener;
 	private transient volatile boolean cancelled;
+	private transient boolean keepBackup;
 
 	public FileProvider(File file)
 	{
@@ -93,7 +96,25 @@
 	}
 
 	/**
-	 * Writes the changes into the file itself.
+	 * Whether save() first copies the file, as it is before the save, to the backup file.
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * The file beside this one that holds the bytes from before the last save with changes.
+	 */
+	public File getBackupFile()
+	{
+		return new File(file.getAbsolutePath() + ".bak");
+	}
+
+	/**
+	 * Writes the changes into the file itself. If a backup is kept and there are changes, the file
+	 * is first copied to the backup file, replacing an earlier backup; cancelling during the copy
+	 * leaves the file and its changes as they were.
 	 */
 	public void save() throws ProviderException
 	{
@@ -101,6 +122,8 @@
 		int done = 0, total = changes.size();
 		try
 		{
+			if (keepBackup && total > 0)
+				copy(file, getBackupFile());
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			try
 			{
@@ -175,6 +198,40 @@
 			throw new IOException("Cancelled");
 	}
 
+	/**
+	 * Copies the source over the target, and deletes the target if the copy does not finish.
+	 */
+	private void copy(File source, File target) throws IOException
+	{
+		boolean whole = false;
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[65536];
+				int count;
+				while ((count = in.read(buffer)) > 0)
+				{
+					checkCancelled();
+					out.write(buffer, 0, count);
+				}
+				whole = true;
+			}
+			finally
+			{
+				out.close();
+				if (!whole)
+					target.delete();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private void progress(long done, long total)
 	{
 		if (progressListener != null)
